While content loads, LoadingSkeleton always lays out six placeholders unless told otherwise, whatever the height. A tall screen is left blank below the sixth placeholder, and on a short one the last placeholders are squeezed flat. The skeleton should look like a list that continues past the bottom edge.

By default it should fill the height it is given. Placeholders must keep their natural height, and one that crosses the bottom edge is cut off there. An explicit count stays an upper limit. Where height is unbounded, the default remains six. Parents that use intrinsic measurements need not be supported.

LoadingSkeleton declares count with a default of 6 and passes it straight to repeat inside a Column. The Column uses fillMaxSize, so it takes all the height its parent offers, but the number of children has no connection to that height. A caller that omits count gets six placeholders on every device and in every orientation. The height is only known during measurement, whereas repeat runs during composition, so the present structure cannot choose a fitting number.

The result is wrong in both directions. If six placeholders need less height than is available, the rest stays blank, and the screen looks like a short finished list. If they need more, Column hands each child only the height that remains after the earlier ones. The child that reaches the limit is therefore compressed, and the children after it get no height at all.

To put numbers on it, suppose one placeholder measures 64dp; that height is an assumption for the example. In a 640dp tall parent, the 12dp padding on each side leaves 616dp. Six placeholders with five 10dp gaps use 434dp, so 182dp inside the padding stays empty. In a 280dp tall parent the inner height is 256dp. Three placeholders and their gaps take 222dp including the gap before the fourth, so the fourth is squeezed into 34dp and the last two get zero.

What I want is a layout that measures one placeholder at a time at its natural height and stops once the next one would start at or below the bottom edge. That means composing during measurement, which is what SubcomposeLayout is for. I put it in a private SkeletonColumn, so that LoadingSkeleton keeps the animation and the choice between SkeletonRow and SkeletonCard, while the new composable deals only with heights and positions.

The code also suggests simpler routes. One is to estimate the count from a fixed height per kind, but such numbers would have to be kept in line with SkeletonRow and SkeletonCard by hand, and they would go stale when either layout changes. Another is a LazyColumn with scrolling disabled. It throws when it is measured with unbounded height, so any caller that places the skeleton inside a vertically scrolling parent would crash, while the present Column works there.

The unbounded case needs its own rule, because there is no bottom edge to reach. When count is null and the constraints have no bounded height, SkeletonColumn falls back to UnboundedItemCount, which is 6. The total height there also matches the present one: the top padding, the items with their gaps, and the bottom padding. Such a caller therefore sees no difference.

Changing the type of count to Int? with a null default keeps existing call sites valid at source level, since an Int is accepted where Int? is expected. Null means fill the height, and a number means at most that many. I prefer null to a special integer such as -1, because zero and negative values already have a meaning today: they draw nothing. The range 0 until limit is empty for them, so that meaning survives, and with unbounded height the empty skeleton still has its padding on both sides.

An explicit count does behave differently when the items do not fit. Items that would start past the edge are no longer composed, and the one that crosses the edge keeps its full height and is cut. With enough room, the positions are the same as now: the first item starts 12dp from the top, and each following item comes 10dp after the previous one.

Where the cut happens matters for the look. If I kept 12dp of padding on all sides, the last placeholder would be sliced 12dp above the real bottom edge, which looks like a rendering fault. I therefore keep only the horizontal padding as a modifier and let SkeletonColumn add the vertical padding itself. The layer with clip = true sits outside that padding, so an overflowing item is cut at the bottom edge of the skeleton.

For the 640dp example, the tops are now 12, 86, 160 and so on in steps of 74. The ninth item starts at 604dp and is included, while a tenth would start at 678dp and is not. Nine placeholders appear, and the ninth shows 36dp of its 64dp. In the 280dp case, the fourth starts at 234dp and shows 46dp at its natural proportions, and the fifth would start at 308dp, so it is never composed.

The alpha also needs attention. At present pulse is read while the modifier chain is built, so LoadingSkeleton recomposes on each animation frame. With composition now also happening inside measurement, I do not want that work near every frame. Reading pulse inside the graphicsLayer block moves the read to the layer update, so the fade runs without recomposing the skeleton or measuring it again. The fade itself keeps its range and duration, and the whole skeleton still pulses in step.

One detail inside the loop is easy to get wrong. The content passed to subcompose can be recomposed later, for instance after a theme change, so it must capture a fixed index. A for loop gives each iteration its own read-only i, whereas a counter declared as var would be captured by reference and could give old items the final index. The loop always ends with bounded height, because every step advances by at least the gap.

There is one cost. SubcomposeLayout does not answer intrinsic size queries, so a parent using IntrinsicSize around the skeleton would now throw, whereas Column supports such queries. A component that fills its parent is probably never placed that way, but the call sites should be checked. The comments that describe a single Column repeated count times also become false, so they have to describe the new behaviour.

Tests should render LoadingSkeleton in parents of fixed height. Screenshot comparisons fit best, because the question is purely visual: a tall parent has to be filled to the bottom, and a short one has to cut the last placeholder without flattening it. I would also pin an explicit count of 2 in a tall parent, which must draw exactly two, and a count of 0, which must draw none. Finally, inside a vertical scroll, the default must measure to the same height as an explicit count of 6.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing placeholder list while content loads. LoadingSkeleton runs one infinite alpha
- * animation on a single Column, which repeats either a row or a card layout count times, depending
- * on kind. Each row or card gets its index so that its line widths vary from neighbouring items.
- * SkeletonLine is the rounded bar that both layouts share.
+ * animation on a single SkeletonColumn, which stacks either row or card layouts, depending on kind,
+ * until the available height is filled or count is reached. Each row or card gets its index so that
+ * its line widths vary from neighbouring items. SkeletonLine is the rounded bar that both layouts
+ * share.
  */
 package ui.common
 
@@ -13,7 +14,6 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,8 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import ui.theme.LorrizaAppTheme
@@ -43,14 +48,31 @@
  */
 enum class SkeletonKind { List, Cards }
 
+// Space between the placeholders and the edges of the skeleton.
+private val SkeletonPadding = 12.dp
+
+// Vertical gap between two neighbouring placeholders.
+private val SkeletonSpacing = 10.dp
+
+// Number of placeholders when the height is unbounded and the caller gives no count.
+private const val UnboundedItemCount = 6
+
+/**
+ * Draws placeholders of the given [kind] from the top edge downwards.
+ *
+ * With a null [count] they fill the available height, or there are six of them if the height is
+ * unbounded, for example inside a vertical scroll. A non-null [count] is an upper limit, and zero
+ * or less draws no placeholder. Placeholders keep their natural height, so one that crosses the
+ * bottom edge is cut off there. Intrinsic measurements are not supported.
+ */
 @Composable
 fun LoadingSkeleton(
     modifier: Modifier = Modifier,
     kind: SkeletonKind = SkeletonKind.List,
-    count: Int = 6,
+    count: Int? = null,
 ) {
-    // One transition drives the alpha of the whole Column, so every placeholder inside pulses in
-    // step rather than each running its own animation.
+    // One transition drives the alpha of the whole SkeletonColumn, so every placeholder inside
+    // pulses in step rather than each running its own animation.
     val infinite = rememberInfiniteTransition(label = "skeleton")
     // Alpha falls linearly from 1 to 0.55 over 800 ms and then reverses, so a full fade out and
     // back takes 1600 ms.
@@ -63,20 +85,60 @@
         ),
         label = "skeletonAlpha",
     )
-    Column(
+    SkeletonColumn(
+        count = count,
         modifier = modifier
             .fillMaxSize()
-            .padding(12.dp)
-            .alpha(pulse),
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-    ) {
-        // A count of zero or less runs the loop zero times, which leaves only the empty padded
-        // Column.
-        repeat(count) { i ->
-            when (kind) {
-                SkeletonKind.List -> SkeletonRow(i)
-                SkeletonKind.Cards -> SkeletonCard(i)
+            // Reading pulse inside the layer block updates only the layer on each frame, without
+            // recomposing or measuring the placeholders again. The clip cuts off the last one.
+            .graphicsLayer {
+                alpha = pulse
+                clip = true
             }
+            .padding(horizontal = SkeletonPadding),
+    ) { i ->
+        when (kind) {
+            SkeletonKind.List -> SkeletonRow(i)
+            SkeletonKind.Cards -> SkeletonCard(i)
+        }
+    }
+}
+
+/**
+ * Stacks items at their natural height and stops before the first one that would start at or below
+ * the bottom edge. The vertical padding is applied here rather than by a modifier, so that an
+ * overflowing item runs up to the real edge. [item] must emit exactly one layout.
+ */
+@Composable
+private fun SkeletonColumn(
+    count: Int?,
+    modifier: Modifier = Modifier,
+    item: @Composable (Int) -> Unit,
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val edge = SkeletonPadding.roundToPx()
+        val gap = SkeletonSpacing.roundToPx()
+        val limit = count ?: if (constraints.hasBoundedHeight) Int.MAX_VALUE else UnboundedItemCount
+        // Unbounded height keeps an item from being squeezed into the space that is left.
+        val itemConstraints = constraints.copy(
+            minWidth = 0,
+            minHeight = 0,
+            maxHeight = Constraints.Infinity,
+        )
+        val placed = mutableListOf<Pair<Placeable, Int>>()
+        var top = edge
+        var bottom = edge
+        for (i in 0 until limit) {
+            if (top >= constraints.maxHeight) break
+            val placeable = subcompose(i) { item(i) }.single().measure(itemConstraints)
+            placed += placeable to top
+            bottom = top + placeable.height
+            top = bottom + gap
+        }
+        val width = constraints.constrainWidth(placed.maxOfOrNull { it.first.width } ?: 0)
+        val height = constraints.constrainHeight(bottom + edge)
+        layout(width, height) {
+            placed.forEach { (placeable, y) -> placeable.placeRelative(0, y) }
         }
     }
 }
